An r built with values that do not fit its selector is accepted without complaint. The mistake only shows when run() executes, probably on another thread, with nothing in the stack trace about who built it; if it never runs, the mistake stays hidden. We want an r with a wrongly typed or null value to be refused at construction, for every selector including the fallback, with the same kinds of exception that run() throws today. Correctly built instances must behave as they do now: no forwarded call, sql read or callback lookup may happen before run().

The class takes three Any? values and an Int, and nothing relates them until run() enters the when. Each branch first casts d, e and f to what it needs and then makes its call. The casts are the only place where the selector's expectations are written down, and they sit on the far side of whatever handoff the Runnable goes through. That is the cause of the problem: the check exists, but it happens at the wrong moment.

Take selector 4 with a p5, the string "x" and the integer 7. Today the constructor stores all three and returns. Later run() gets as far as casting f to String and throws ClassCastException, and the trace begins at whatever executes the Runnable. After the change the same arguments throw ClassCastException out of the constructor, so the trace contains the line that paired the wrong value with the selector. With "y" in place of 7, construction succeeds, and run() calls p5.b with the p5, "x" and "y", as it does now.

I could add a separate check in an init block, testing the three types per selector and leaving run() alone. That would put the expected types in two lists which have to agree, and a branch changed in one and forgotten in the other would either reject good values or let bad ones through. I prefer to keep the single list and move it: the when becomes the initializer of a private Runnable property, each branch casts its values straight away and yields a small Runnable holding only the call, and run() delegates to that property. The compiler then also insists that every branch produces something to run.

Branch 0 needs the most care, because it does more than cast and forward. It looks up c on the holder, reads the query's sql and then calls a(), and its comment says the order of the sql read and the callback matters. All three steps have to stay together inside the deferred part. If the lookup of c moved into the constructor with the casts, a holder whose c changes between construction and execution would deliver to the older callback. So only the three casts run early, including the one to t, whose result is not used by the call but which still rejects a wrong value today.

Null deserves a mention. The casts target non-null types, so a null value already fails today with a NullPointerException inside run(). It will now fail with the same exception in the constructor. A caller that passes a null message to branch 5 or to the fallback therefore sees the failure on its own thread instead of later. That is the intended outcome, but it is a visible change, and construction sites that take a message from elsewhere probably deserve a quick look.

The fallback keeps its meaning. Selector 9 still goes to else and still expects a ShowOperationState, a show error and a String. Building an r with 9 and three strings is accepted today and throws on the first cast in run(); it will throw on that same cast during construction. I do not want to reject unknown selectors as such, since else is a working branch and callers probably rely on some number outside 0 to 5 reaching it.

Branch 3 gains less than the others. Its two function values are checked only as raw Function0 and Function1, so a Function1 expecting some other argument type still passes construction and can only fail once it is invoked. The unchecked-cast suppression therefore has to move along with the casts. In branch 2 the local named e now shadows the constructor's value rather than a field read inside run(), so its comment needs rewording, as does the file header, which says mismatches surface only when run() executes.

The public surface stays put: the constructor signature and the four fields d, e, f and c are untouched, so existing construction sites compile as before. The price is one extra small object per instance, holding references to values the r already keeps. Running an instance twice still makes the call twice; only the casts are no longer repeated.

A test should pin both halves. For selector 4, constructing with a non-String third value should throw ClassCastException, and with null NullPointerException, without run() being called. For selector 0, a query that records reads of sql should show none after construction and one after run(), before the callback's a() is reached. An unlisted selector with mismatched values should also fail at construction, so that the fallback is covered.

@@ -1,9 +1,10 @@
 /*
- * Defines a Runnable holding three untyped values and an integer selector; run() casts them for
- * the chosen branch and makes one call. Branch 0 reads a query's sql and then calls a() on the
- * callback held by an s instance. The other branches forward the values to static helpers on
- * media, ad and mediation classes, or to the instance method c of a load callback. A mismatch
- * between selector and value types surfaces as a ClassCastException only when run() executes.
+ * Defines a Runnable holding three untyped values and an integer selector. Construction casts the
+ * values for the chosen branch; run() makes the one call. Branch 0 reads a query's sql and then
+ * calls a() on the callback held by an s instance. The other branches forward the values to static
+ * helpers on media, ad and mediation classes, or to the instance method c of a load callback. A
+ * value of the wrong type fails the constructor with a ClassCastException, and a null one with a
+ * NullPointerException.
  */
 package androidx.room
 
@@ -15,8 +16,10 @@
 
 // Runs one of several deferred actions, chosen by c, on the three captured values.
 class r(@JvmField val d: Any?, @JvmField val e: Any?, @JvmField val f: Any?, @JvmField val c: Int) : Runnable {
+    // The call chosen by c. Each branch casts its values right away, while r is being constructed,
+    // and leaves everything else to the Runnable it returns.
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private val action: Runnable =
         // Selectors 0 to 5 have branches; any other value goes to else, which expects a
         // ShowOperationState, a show error and a message.
         when (c) {
@@ -24,25 +27,27 @@
                 val queryCallbackHolder = d as s
                 val queryCallbackQu = e as androidx.sqlite.db.SupportSQLiteQuery
                 val queryCallbackProg = f as t
-                // The query's sql is read before the holder's callback a(); reordering these
-                // changes which one sees the other's effects.
-                val callback = queryCallbackHolder.c
-                queryCallbackQu.sql
-                callback.a()
+                Runnable {
+                    // The query's sql is read before the holder's callback a(); reordering these
+                    // changes which one sees the other's effects.
+                    val callback = queryCallbackHolder.c
+                    queryCallbackQu.sql
+                    callback.a()
+                }
             }
             1 -> {
                 val fullScreenAdController = d as com.applovin.exoplayer2.d.g.a
                 val listeners = e as com.applovin.exoplayer2.d.g
                 val error = f as Exception
-                com.applovin.exoplayer2.d.g.a.a(fullScreenAdController, listeners, error)
+                Runnable { com.applovin.exoplayer2.d.g.a.a(fullScreenAdController, listeners, error) }
             }
             2 -> {
                 val fullScreenAdController = d as com.applovin.exoplayer2.h.q.a
                 val url = e as com.applovin.exoplayer2.h.q
-                // This local e shadows the field e for the rest of the branch; the field was
-                // already read into url on the line above.
+                // This local e shadows the constructor's e for the rest of the branch; that value
+                // was already read into url on the line above.
                 val e = f as com.applovin.exoplayer2.h.m
-                com.applovin.exoplayer2.h.q.a.c(fullScreenAdController, url, e)
+                Runnable { com.applovin.exoplayer2.h.q.a.c(fullScreenAdController, url, e) }
             }
             3 -> {
                 val fullScreenAdController = d as com.inmobi.ads.controllers.a
@@ -50,13 +55,13 @@
                 // arguments are not verified at runtime.
                 val eventInfo = e as kotlin.Function0<kotlin.Unit>
                 val eventListener = f as kotlin.Function1<InMobiAdRequestStatus, kotlin.Unit>
-                com.inmobi.ads.controllers.a.a(fullScreenAdController, eventInfo, eventListener)
+                Runnable { com.inmobi.ads.controllers.a.a(fullScreenAdController, eventInfo, eventListener) }
             }
             4 -> {
                 val internalAppInstallAdController = d as p5
                 val eventListenerInfo = e as String
                 val eventListener = f as String
-                p5.b(internalAppInstallAdController, eventListenerInfo, eventListener)
+                Runnable { p5.b(internalAppInstallAdController, eventListenerInfo, eventListener) }
             }
             5 -> {
                 val errorInfo = d as com.unity3d.mediation.ad.b
@@ -64,14 +69,17 @@
                 val errorS = f as String
                 // Unlike its sibling branches, this one calls the instance method c on d rather
                 // than a static helper.
-                errorInfo.c(errorError, errorS)
+                Runnable { errorInfo.c(errorError, errorS) }
             }
             else -> {
                 val errorInfo = d as ShowOperationState
                 val errorState = e as UnityAds.UnityAdsShowError
                 val errorS = f as String
-                ShowOperationState.d(errorInfo, errorState, errorS)
+                Runnable { ShowOperationState.d(errorInfo, errorState, errorS) }
             }
         }
+
+    override fun run() {
+        action.run()
     }
 }
